The settings tests follow most choices in one direction only. They turn an option on or pick a theme, then check what is stored. Apart from the My News reset, no choice is taken back, and hardly any check covers what a screen shows when it is opened again. A screen that stores correctly but reopens on its defaults would pass.

The tests should cover alerts, text size, theme, home sections and My News categories being shown again. They should also cover alerts, theme, sections and categories being undone, and a theme that is never confirmed. All existing checks must stay.

These tests exist to show that a choice made on a settings screen is stored and then used. For most choices they go in one direction only. The theme test picks dark, finds 2 under KEY_APP_THEME_SELECTED and follows the splash into night mode. It never opens AppThemeActivity a second time, so nothing says that the screen shows dark afterwards, or that a user can get back to auto.

The config test has the same gap at its end. Its last step is the click on the theme row and the check that AppThemeActivity was started. No ConfigActivity is opened after that, so the alerts box and the text size slider are never seen loading a stored value. A screen that writes its settings but never reads them back would still pass.

Suppose the drag leaves the slider at 140 and the stored zoom is 140. If a newly opened ConfigActivity ignored that and put its slider at 100, the present lines would not notice, because the test has ended. With the reopened screen, the comparison is 140 against 100 and it fails. A correct screen gives 140 on both sides. I compare with getTextZoom instead of a fixed number, because the exact end point of a drag depends on the layout.

For alerts I want the second click as well. After the reopened box is found checked, I click it and read NOTIFY_PREFERENCE_KEY with a default of true, expecting false. The default matters here: with false as the default, a key that was dropped instead of written would look like success. With true, only a stored false passes.

The home section test comes closest to what I want, since it does reopen the selection screen. It compares the titles and then the stored list, where Audios is present and Vídeos is gone. It does not look at the check boxes on the reopened screen, and it never brings Vídeos back. A screen that drew every box as checked would pass, although the user would then be told that a hidden section is visible.

I prefer a separate test for this over a longer drag test. The drag test is about order, and mixing a second round of hiding and showing into it would make a failure hard to place. The new test never drags. It hides Vídeos, reopens the screen and expects that box to be unchecked while the one for Audios is checked. It then checks Vídeos again and looks at a third screen.

Take the order Portada, Vídeos, Audios with all three shown. After hiding, the stored list is Portada, Audios. After Vídeos is checked again, the list should be Portada, Vídeos, Audios. A return at the end, as Portada, Audios, Vídeos, fails the comparison with the screen's order. As in the drag test, I filter that order down to the shown titles, because some sections may be off from the start.

For My News the present test checks rows 1 and 2, reads titles.subList(1, 3) from the view model and resets everything. With titles A, B, C, D that means B and C are stored and then none. Taking back only B is never tried, and a screen that cleared the whole choice on a single unchecking would not be caught. The new test unchecks B on a reopened screen and expects exactly C, both among the checked rows and in the stored list.

The row to uncheck is found by its title and not by its position. I have no guarantee that a reopened selection screen keeps the categories in the order of the first visit, and the test should not fail over that. In the existing reset test I also compare the checked titles on the relaunched screen, and I open one more screen after the reset, where no title may be checked.

The theme needs two cases. In the first, dark is confirmed, the reopened screen must have dark selected and auto not selected, and then auto is confirmed. I do not assert which number auto is stored as. The lines only establish 2 for dark and auto as the selection when nothing is stored. So I require that the value is no longer 2 and that a third screen selects auto, which says what the user cares about without fixing a stored code that I would only be guessing.

In the second case the dialog is cancelled. The present code clicks a radio button and then the positive button, so storing probably happens only on confirmation, but nothing checks that. With a cancelled dark choice, KEY_APP_THEME_SELECTED read with a default of 0 must give 0, and the next screen must select auto. If the radio button stored 2 directly, both checks would fail. I use cancel() because I do not know whether the dialog has a negative button.

Opening the theme screen several times within one test touches the sActivityDelegates workaround. At present it clears the list once, before the only launch. Every launch now needs it, since the screens left open by the same test would also be recreated for a new theme. I therefore move the clearing into the helper that launches the screen, along with its explanation. The dark test keeps the same sequence: clear, launch, check auto, click, confirm, wait 200.

I stop short of following the splash again after auto is chosen. The splash probably starts another screen of its own once it has loaded, and that start could be mistaken for the one caused by the second theme choice. It is enough to check that SplashActivity is started each time. Reading the first start also takes it out of the way before the second choice is made.

The remaining helpers exist because the same steps now occur in several tests: launching a selection screen and waiting for its rows, finding check1 in a row, and reading the shown sections. The existing tests use them where they did the same work by hand, with the same wait conditions, and their assertions stay as they are. What still has to be checked by running is whether each screen really reloads its stored state on launch. If one does not, the new failure points at a real defect in that screen and not at the test.

@@ -5,8 +5,10 @@
  * privacy answer. Each test starts the host server and connects. Some tests call Steps.firstRun
  * first, so the splash has stored the structure before the selection screens load it. Stored
  * values are then checked through prefs, through a relaunched screen, or through a view model's
- * state flow read with Steps.result. Two helpers drive gestures: dragRow calls the screen's
- * ItemTouchHelper callback through reflection, and drag sends raw touch events.
+ * state flow read with Steps.result. Choices are also taken back after they were stored, and a
+ * screen opened again must show what is stored by then. The open helpers launch a screen and wait
+ * for its rows. Two helpers drive gestures: dragRow calls the screen's ItemTouchHelper callback
+ * through reflection, and drag sends raw touch events.
  */
 package com.sytenex.mas24.settings
 
@@ -95,22 +97,24 @@
         assertTrue(community!!.getBooleanExtra(ConfigComunidadActivity.COME_FROM_CONFIG_SERIALIZABLE_KEY, false))
         config.findViewById<View>(R.id.theme_desc).performClick()
         assertEquals(AppThemeActivity::class.java.name, Host.nextStarted()?.component?.className)
+
+        // A config screen opened afterwards starts from the stored values, not from the defaults.
+        val reopened = Host.launch(ConfigActivity::class.java)
+        val reopenedAlerts = reopened.findViewById<CheckBox>(R.id.notification_check)
+        assertTrue(reopenedAlerts.isChecked)
+        assertEquals(NewsDetailWebViewUtil.getTextZoom(context),
+            reopened.findViewById<Slider>(R.id.slider_text_size).value.toInt())
+        // Alerts go off again. The default of true makes a missing key fail.
+        reopenedAlerts.performClick()
+        assertFalse(prefs.getBoolean(context, "NOTIFY_PREFERENCE_KEY", true))
     }
 
     @Test
     fun darkThemeIsStoredAndAppliedThroughTheSplash() {
-        // Earlier tests' screens stay open in this JVM (on a device they ended with their process):
-        // AppCompat would recreate them for the new theme.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
-        val theme = Host.launch(AppThemeActivity::class.java)
+        val theme = openTheme()
         // Auto is selected while nothing has been stored.
         assertTrue(theme.findViewById<RadioButton>(R.id.app_theme_radio_auto).isChecked)
-        theme.findViewById<RadioButton>(R.id.app_theme_radio_dark).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gives the positive button's work time to finish after the dark radio button was
-        // confirmed in its dialog.
-        Host.idle(200)
+        confirmTheme(theme, R.id.app_theme_radio_dark)
         // Dark is stored as 2 under KEY_APP_THEME_SELECTED; the default of 0 makes a missing write
         // fail.
         assertEquals(2, prefs.getInt(context, "KEY_APP_THEME_SELECTED", 0))
@@ -122,12 +126,35 @@
     }
 
     @Test
+    fun storedDarkThemeIsShownAgainAndGoesBackToAuto() {
+        confirmTheme(openTheme(), R.id.app_theme_radio_dark)
+        assertEquals(2, prefs.getInt(context, "KEY_APP_THEME_SELECTED", 0))
+        // Reading this start also leaves the next one to the second choice.
+        assertEquals(SplashActivity::class.java.name, Host.nextStarted()?.component?.className)
+
+        val reopened = openTheme()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.app_theme_radio_dark).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.app_theme_radio_auto).isChecked)
+        confirmTheme(reopened, R.id.app_theme_radio_auto)
+        assertNotEquals(2, prefs.getInt(context, "KEY_APP_THEME_SELECTED", 0))
+        assertEquals(SplashActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertTrue(openTheme().findViewById<RadioButton>(R.id.app_theme_radio_auto).isChecked)
+    }
+
+    @Test
+    fun themeThatIsNotConfirmedIsNotStored() {
+        askForTheme(openTheme(), R.id.app_theme_radio_dark).cancel()
+        Host.idle(200)
+        assertEquals(0, prefs.getInt(context, "KEY_APP_THEME_SELECTED", 0))
+        assertTrue(openTheme().findViewById<RadioButton>(R.id.app_theme_radio_auto).isChecked)
+    }
+
+    @Test
     fun homeSectionsKeepTheChoiceAndTheNewOrder() {
         // Runs the splash once, so the home sections exist for the selection screen to load.
         Steps.firstRun()
-        var screen = Host.launch(HomeSectionsSelectionActivity::class.java)
+        var screen = openSections()
         val rv = screen.binding.sectionsRv
-        Host.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         // Titles in adapter order before any drag; used to locate rows by name.
         val before = titles(rv)
         // Mandatory rows (Portada) neither move nor give way; Audios dragged onto Vídeos does.
@@ -143,21 +170,46 @@
         assertEquals(before.indexOf("Vídeos"), moved.indexOf("Audios"))
         // Clicks the checkbox of the row now holding Vídeos; this is what makes Vídeos absent from
         // the shown sections below.
-        rv.findViewHolderForAdapterPosition(moved.indexOf("Vídeos"))!!.itemView.findViewById<CheckBox>(R.id.check1).performClick()
+        rowCheck(rv, moved.indexOf("Vídeos")).performClick()
         // Closing the screen must finish it; the relaunch below checks that the order was kept.
         screen.binding.closeIcon.performClick()
         Host.idleUntil { screen.isFinishing }
 
-        screen = Host.launch(HomeSectionsSelectionActivity::class.java)
-        Host.idleUntil { (screen.binding.sectionsRv.adapter?.itemCount ?: 0) > 0 }
+        screen = openSections()
         assertEquals(moved, titles(screen.binding.sectionsRv))
         // The stored sections, as HomeViewModel reads them, must be the moved order filtered to
         // the ones shown. So Audios stays, in its new place, and Vídeos is gone.
-        val home = ViewModelProvider(screen)[HomeViewModel::class.java]
-        val shown = Steps.result(home.getStoreHomeSectionsList(), home.dataStateSections)!!.map { it.title }
+        val shown = shownSections(screen)
         assertEquals(moved.filter { it in shown }, shown)
         assertTrue("Audios" in shown)
         assertFalse("Vídeos" in shown)
+    }
+
+    @Test
+    fun hiddenHomeSectionIsShownUncheckedAndComesBackInItsPlace() {
+        Steps.firstRun()
+        var screen = openSections()
+        val order = titles(screen.binding.sectionsRv)
+        val videos = order.indexOf("Vídeos")
+        rowCheck(screen.binding.sectionsRv, videos).performClick()
+        screen.binding.closeIcon.performClick()
+        Host.idleUntil { screen.isFinishing }
+
+        // Hiding a section leaves its row where it was and unchecks only that row.
+        screen = openSections()
+        assertEquals(order, titles(screen.binding.sectionsRv))
+        assertFalse(rowCheck(screen.binding.sectionsRv, videos).isChecked)
+        assertTrue(rowCheck(screen.binding.sectionsRv, order.indexOf("Audios")).isChecked)
+        assertFalse("Vídeos" in shownSections(screen))
+        rowCheck(screen.binding.sectionsRv, videos).performClick()
+        screen.binding.closeIcon.performClick()
+        Host.idleUntil { screen.isFinishing }
+
+        screen = openSections()
+        assertTrue(rowCheck(screen.binding.sectionsRv, videos).isChecked)
+        val shown = shownSections(screen)
+        assertTrue("Vídeos" in shown)
+        assertEquals(order.filter { it in shown }, shown)
     }
 
     @Test
@@ -206,14 +258,16 @@
         val titles = (rv.adapter as MyNewsSelectionAdapter).categories.map { it.titulo }
         // Rows 1 and 2 are checked, so the stored categories must be titles.subList(1, 3). For
         // example, titles A, B, C, D give B and C.
-        listOf(1, 2).forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.check1).performClick() }
+        listOf(1, 2).forEach { rowCheck(rv, it).performClick() }
         screen.binding.closeIcon.performClick()
         assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
         // Reaching Main also marks the My News selection as seen.
         assertTrue(prefs.getBoolean(context, "OPEN_MY_NEWS_SELECTION_FIRST_TIME_KEY", false))
 
-        // Relaunched without the splash extra, only to own a MyNewsViewModel.
-        screen = Host.launch(MyNewsSelectionActivity::class.java)
+        // Relaunched without the splash extra. It must show the chosen rows, and it owns a
+        // MyNewsViewModel.
+        screen = openCategories()
+        assertEquals(titles.subList(1, 3), checkedTitles(screen))
         val myNews = ViewModelProvider(screen)[MyNewsViewModel::class.java]
         assertEquals(titles.subList(1, 3), Steps.result(myNews.getStoreCategoriesList(), myNews.dataStateCategories)!!.map { it.titulo })
 
@@ -223,6 +277,31 @@
         // Once no row is checked, Steps.result returns null, so the stored list is no longer a
         // Success with data.
         assertEquals(null, Steps.result(myNews.getStoreCategoriesList(), myNews.dataStateCategories))
+        assertEquals(emptyList<String>(), checkedTitles(openCategories()))
+    }
+
+    @Test
+    fun oneMyNewsCategoryIsTakenBackWhileTheOtherStays() {
+        Steps.firstRun()
+        var screen = openCategories()
+        val titles = (screen.binding.categoriesRv.adapter as MyNewsSelectionAdapter).categories.map { it.titulo }
+        listOf(1, 2).forEach { rowCheck(screen.binding.categoriesRv, it).performClick() }
+        screen.binding.closeIcon.performClick()
+        Host.idleUntil { screen.isFinishing }
+
+        screen = openCategories()
+        val rv = screen.binding.categoriesRv
+        // Found by title, so the test does not depend on the order of the reopened rows.
+        val row = (rv.adapter as MyNewsSelectionAdapter).categories.indexOfFirst { it.titulo == titles[1] }
+        assertTrue(rowCheck(rv, row).isChecked)
+        rowCheck(rv, row).performClick()
+        screen.binding.closeIcon.performClick()
+        Host.idleUntil { screen.isFinishing }
+
+        screen = openCategories()
+        assertEquals(listOf(titles[2]), checkedTitles(screen))
+        val myNews = ViewModelProvider(screen)[MyNewsViewModel::class.java]
+        assertEquals(listOf(titles[2]), Steps.result(myNews.getStoreCategoriesList(), myNews.dataStateCategories)!!.map { it.titulo })
     }
 
     @Test
@@ -249,6 +328,54 @@
      */
     private fun titles(rv: RecyclerView): List<String> =
         (rv.adapter as HomeSectionsSelectionAdapter).getSections().map { it.title.orEmpty() }
+
+    /**
+     * A new theme screen. Screens opened earlier stay open in this JVM (on a device they ended with
+     * their process), and AppCompat would recreate them for a new theme, so it forgets them first.
+     */
+    private fun openTheme(): AppThemeActivity {
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .get(null) as MutableCollection<*>).clear()
+        return Host.launch(AppThemeActivity::class.java)
+    }
+
+    /** Clicks the radio button with id [radio] and returns the dialog that asks to confirm it. */
+    private fun askForTheme(theme: AppThemeActivity, radio: Int): AlertDialog {
+        theme.findViewById<RadioButton>(radio).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmTheme(theme: AppThemeActivity, radio: Int) {
+        askForTheme(theme, radio).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gives the positive button's work time to finish.
+        Host.idle(200)
+    }
+
+    private fun openSections(): HomeSectionsSelectionActivity {
+        val screen = Host.launch(HomeSectionsSelectionActivity::class.java)
+        Host.idleUntil { (screen.binding.sectionsRv.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** Titles of the stored sections that are shown, as HomeViewModel reads them. */
+    private fun shownSections(screen: HomeSectionsSelectionActivity): List<String?> {
+        val home = ViewModelProvider(screen)[HomeViewModel::class.java]
+        return Steps.result(home.getStoreHomeSectionsList(), home.dataStateSections)!!.map { it.title }
+    }
+
+    private fun openCategories(): MyNewsSelectionActivity {
+        val screen = Host.launch(MyNewsSelectionActivity::class.java)
+        Host.idleUntil { (screen.binding.categoriesRv.adapter?.itemCount ?: 0) > 2 }
+        return screen
+    }
+
+    private fun checkedTitles(screen: MyNewsSelectionActivity): List<String?> =
+        (screen.binding.categoriesRv.adapter as MyNewsSelectionAdapter).categories
+            .filter { it.userChecked == true }.map { it.titulo }
+
+    /** The check box of the row at [position]; both selection screens use the same id for it. */
+    private fun rowCheck(rv: RecyclerView, position: Int): CheckBox =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check1)
 
     /**
      * Row [from] dragged onto row [to] through the screen's drag helper (RecyclerViewUtil), as
